The sync-pending test only checks table names afterwards. It never shows that marking one family and sweeping it leaves sibling families and the parent element alone. A bug where the sweep spread to views, or removed a table along with its columns, would go unnoticed. Add cases that pin down that scope.

Today syncPendingChildrenNotRenewedAreRemoved builds a schema with tables a, b and c. It marks the tables family with markChildrenAsSyncPending, renews a and c (c as c2 under id 12), then calls removeSyncPendingChildren. It checks the surviving names and the lookups by name and object id. The schema has no other children, so the test cannot tell a sweep limited to the tables family from one that clears every sync-pending element under the schema. The sort test has the same blind spot for columns: nothing ever marks a column family.

I want the existing test to sharpen rather than duplicate it. Before marking, I renew a view with id 13 and name v in the same schema, and I keep its family in a variable. After the sweep I assert that names(views) is still a list holding v. With the current expected behaviour, tables give a and c2 and views give v. If marking spread beyond the tables family, views would come back empty and the assertion would fail.

The second case goes one level down. A table t gets columns a and b through renewAt at positions 1 and 2. Then its column family is marked and swept without renewing anything. The columns family should then be empty, so names(columns) equals an empty list. The table must still be the same element, so assertSame against schema.getTables().get("t") covers the parent. This uses only calls the file already makes on families: renew, renewAt, markChildrenAsSyncPending, removeSyncPendingChildren, get, and the names helper. The helper accepts any ModFamily of named elements, so passing the views family and the columns family works as it does for tables. The column family probably shares the same sync-pending methods as the table family, since both are model families; that still has to be checked when the test first runs.

No existing check is loosened. The new view sits under a different family and id, so the tables assertions stay exactly as they are. The new test creates its own model, so it does not interact with the others.

@@ -130,6 +130,9 @@
     tables.renew(10, "a");
     tables.renew(11, "b");
     tables.renew(12, "c");
+    // A view in the same schema belongs to another family, so marking the tables leaves it alone.
+    var views = schema.getViews();
+    views.renew(13, "v");
     // After marking, only children renewed before removeSyncPendingChildren survive.
     tables.markChildrenAsSyncPending();
     tables.renew(10, "a");
@@ -142,6 +145,21 @@
     assertNull(tables.getByObjectId(11));
     assertNull(tables.get("c"));
     assertSame(renamed, tables.get("c2"));
+    assertEquals(List.of("v"), names(views));
+  }
+
+  @Test
+  void removingSyncPendingColumnsKeepsTheTable() {
+    RsSchema schema = RsImplModel.META.newModel().getRoot().getDatabases().renew(1, "dev").getSchemas().renew(2, "public");
+    RsTable table = schema.getTables().renew(10, "t");
+    var columns = table.getColumns();
+    columns.renewAt((short)1, "a");
+    columns.renewAt((short)2, "b");
+    // Only the columns are marked, so sweeping without renewing anything empties them but keeps the table.
+    columns.markChildrenAsSyncPending();
+    columns.removeSyncPendingChildren();
+    assertEquals(List.of(), names(columns));
+    assertSame(table, schema.getTables().get("t"));
   }
 
   @Test
